Every random source handed out by `RandomSequences.get` is wrapped with a single lock shared by the whole instance. A draw from one sequence therefore blocks draws from every other sequence. For example, two worker threads rolling loot from two unrelated tables end up running one after the other. Random draws sit on hot paths such as loot and structure generation, so this shared lock throttles exactly the parallelism the threading support is meant to allow. Draws should only contend when they use the same sequence. Draws from the same sequence must stay exactly as safe as they are now.

Right now the mixin keeps one `ReentrantLock`, `skein$lock`, per `RandomSequences` instance. The `get` wrapper lets the original lookup run unlocked, then wraps the result in a `SkeinSequenceRandom` built with that one lock. Every wrapper from the instance holds the same lock object, whichever identifier it came from. The method's own comment admits the cost: draws from every sequence of the instance contend on one lock.

The lock only needs to cover state that two draws can both touch. A sequence's random source is probably owned by the `RandomSequence` entry for its identifier, so draws under different identifiers probably touch different generator state. Serialising them buys no safety and costs throughput whenever several threads generate at once. Draws that reach the same sequence through separate `get` calls still have to share one lock, because they advance the same generator.

So I key the locks by identifier. A `ConcurrentHashMap<Identifier, ReentrantLock>` replaces the single lock field, and the wrapper asks a small helper for the lock belonging to `location`. Every call for the same identifier gets the same lock object back, which keeps today's guarantee within a sequence. Different identifiers get different locks and stop waiting on each other.

I considered two other approaches. Striping by hash into a fixed array of locks would still make unrelated sequences collide at random. Dropping the lock and synchronising on the returned source would rely on object identity the mixin does not control, because the source is probably a fresh wrapper on each call. A map keyed the same way as `sequences` matches the structure the class already has.

The helper is called on every `get`, so it should stay cheap. It does a plain `get` on the lock map first and only falls back to `computeIfAbsent` for an identifier it has not seen yet. Once a sequence exists, the lookup is a lock-free read. The constructor hook already copies the registered sequences into a concurrent map. It now also creates a lock for each identifier copied, so sequences restored at construction never take the `computeIfAbsent` path. Mixin field initialisers run before the `RETURN` injection, so the lock map already exists when the hook runs.

Here is an example. Thread A draws from a sequence keyed `minecraft:chests/a` while thread B draws from `minecraft:chests/b`. Today both wrappers hold `skein$lock`, so B waits for A on every draw. With per-identifier locks, A takes the lock for `chests/a` and B the lock for `chests/b`, and neither blocks. If B instead draws from `chests/a` through a second `get` call, the helper returns the lock already stored for that key. B then waits for A just as it does today, so the generator is never advanced by two threads at once.

The lock map grows by one small entry per distinct identifier, which is the same bound as `sequences` itself. The map never needs pruning: a stale lock for an identifier that is later reset is simply reused. Nothing outside the mixin sees the lock, and `SkeinSequenceRandom` still receives a `ReentrantLock` through the same constructor, so it needs no change. The original call still runs before the lock lookup, so its behaviour, including any exception for a bad identifier, comes first as before. The class Javadoc and the `get` comment both describe the single shared lock and need rewording.

A test should pin down three things. Two `get` calls with the same identifier must yield wrappers that share one lock. Calls with different identifiers must yield distinct locks. An identifier registered before the constructor returns must already have a lock afterwards. A concurrency test could also hold one sequence's lock and check that a draw from a second sequence still completes.

@@ -30,7 +30,8 @@
  *       {@link ConcurrentHashMap} holding a copy of whatever was already registered.</li>
  *
  *   <li><b>The draws.</b> Every {@link RandomSource} handed out by {@code get} is wrapped in a
- *       {@link SkeinSequenceRandom} that shares this instance's lock.</li>
+ *       {@link SkeinSequenceRandom} that holds the lock of its own sequence identifier, so
+ *       unrelated sequences never wait on each other.</li>
  * </ul>
  */
 @Mixin(RandomSequences.class)
@@ -40,9 +41,9 @@
     @Shadow @Final @Mutable
     private Map<Identifier, RandomSequence> sequences;
 
-    /** Shared by every sequence random this instance hands out. */
+    /** One lock per sequence identifier, shared by every random handed out for that sequence. */
     @Unique
-    private final ReentrantLock skein$lock = new ReentrantLock();
+    private final Map<Identifier, ReentrantLock> skein$locks = new ConcurrentHashMap<>();
 
     /**
      * Runs at the end of every constructor, so entries the constructor already registered are
@@ -53,15 +54,31 @@
         // The field is final in the target, and @Mutable is what allows this reassignment. Copying
         // keeps every entry present at construction.
         sequences = new ConcurrentHashMap<>(sequences);
+        // Sequences restored at construction get their locks now, so their first draws take the
+        // plain lookup in skein$lockFor instead of computeIfAbsent.
+        for (Identifier location : sequences.keySet()) {
+            skein$locks.put(location, new ReentrantLock());
+        }
     }
 
     /**
-     * The original lookup still runs outside skein$lock, and only the returned source is wrapped.
-     * Draws from every sequence of this instance therefore contend on one lock.
+     * The original lookup still runs outside any lock, and only the returned source is wrapped.
+     * Each wrapper shares the lock of its own sequence, so draws contend only with other draws
+     * from the same identifier, never with unrelated sequences of this instance.
      */
     @WrapMethod(method = "get(Lnet/minecraft/resources/Identifier;J)Lnet/minecraft/util/RandomSource;")
     private RandomSource skein$lockSequenceDraws(
             Identifier location, long salt, Operation<RandomSource> original) {
-        return new SkeinSequenceRandom(original.call(location, salt), skein$lock);
+        return new SkeinSequenceRandom(original.call(location, salt), skein$lockFor(location));
+    }
+
+    /**
+     * Returns the lock for one sequence identifier. The common case is a plain map read; only the
+     * first request for a new identifier goes through computeIfAbsent.
+     */
+    @Unique
+    private ReentrantLock skein$lockFor(Identifier location) {
+        ReentrantLock lock = skein$locks.get(location);
+        return lock != null ? lock : skein$locks.computeIfAbsent(location, key -> new ReentrantLock());
     }
 }
